In the energy consumption analysis date picker, tapping a date does not move the highlight. The selected row only changes its look the next time the whole date list is handed to the view again. Until then the user sees the old row, or no row, marked as chosen. The same happens when code writes the selection LiveData directly. The highlighted row should always match the current selection, whether the user tapped a row or the selection was set from code. No new list of dates should be needed for that, and the dates and labels the listener receives should stay the same.

Today `setData` does two jobs at once. It refills the list held by `mDateData` in place, and it rebuilds every row. For each row it decides there and then whether to inflate the highlighted layout `text_item_energy_consumption_analysis_chose` or the plain one. It does this by comparing `mCurrentDateData.getValue()` with `GlyDateUtils.getHanziDate` of the raw date. That comparison happens only while the rows are built. Nothing afterwards looks at `mCurrentDateData` again, and the existing comment above the check already admits that a later selection shows only after `setData` runs again.

The selection changes in `getDate`, which the row click handler calls. For a `yyyy-MM` string it posts the Chinese month label. For a `yyyy` string, or for the `R.string.all` entry, it posts the raw string. All three use `postValue`, so the new value lands on the main thread after the click returns. Even if the click handler tried to rebuild right away, it would read the old selection. So the root cause has two parts. The highlight is a snapshot taken at build time, and the selection arrives asynchronously.

Two fixes come to mind from the code itself. The first is to switch `getDate` to `setValue` and rebuild inside the click handler. That changes when every other observer of `mCurrentDateData` is told about the change. The view's binding observes that LiveData, and probably the dialog does too. It also only fixes taps, not code that writes `mCurrentDateData` directly, which is a public field. The second fix is to let the rows follow the LiveData itself. I watch `mCurrentDateData` and rebuild the rows whenever the value differs from what they were built with. This covers taps, external writes and the deferred `postValue`, and it leaves `getDate` and its timing exactly as they are. I take the second.

To do that, I split row building out of `setData` into a private `renderItems(String selectedLabel)`. `setData` keeps its null checks, clears and refills the `mDateData` list as before, and then calls `renderItems(mCurrentDateData.getValue())`. The first build therefore looks exactly as it does now. `renderItems` reads the rows from `mDateData`, clears `bind.viewData`, and inflates the same two layouts under the same condition, a non-null selection equal to the row's label. It keeps the 80-pixel height, the label text and the click wiring that goes through `getDate` to `glyListener.dateSelect`, followed by `SensorsDataAutoTrackHelper.trackViewOnClick`. It also records the label it built with in `mRenderedSelection` and sets `mRowsBuilt`.

The observer is a field, `mSelectionObserver`. It returns early when no rows have been built yet, or when the new selection equals `mRenderedSelection`. Otherwise it calls `renderItems` with the new value. The equality check goes through a small null-safe helper, `equalsLabel`, because both sides can be null: nothing selected yet, or someone writes null. I keep the helper local rather than reaching for a utility whose availability depends on the platform level.

The observer needs a lifetime. The view has no `LifecycleOwner` of its own, so I use `observeForever` in `onAttachedToWindow` and `removeObserver` in `onDetachedFromWindow`, calling super in both. This keeps the LiveData, which the dialog probably outlives or shares, from holding a detached view forever. Both callbacks run on the main thread, which `observeForever` requires. The base class probably extends FrameLayout, judging by its name, so these overrides are the normal View hooks. It still has to be checked that the base class does not already use them in a way that conflicts.

Attaching has a useful side effect. `observeForever` immediately delivers the current value if one is set. If the selection changed while the view was detached, the rows catch up on attach. If it did not change, the equality guard skips a pointless rebuild. Before `setData` has ever run, `mRowsBuilt` is false and nothing happens. This keeps the row container empty, as it is today.

There is one detail in the rebuild. The current click lambda captures the caller's `datas` list and an index, so a later change to that caller-owned list would change what a row reports. Because the rows can now be rebuilt long after `setData` returns, `renderItems` works on a copy of the `mDateData` contents and captures each row's raw date string directly. The row still passes the same raw string to `getDate`. I also compute `getHanziDate` once per row for both the comparison and the text. The original called it up to twice with the same argument, so the outcome is the same.

Take a first example: `setData` with "2023-01" and "2023-02", with no selection yet. Both rows use the plain layout under the present code and under the new code. The user taps the second row. `getDate` posts the month label for "2023-02". It returns "2023-02-" followed by `GlyDateUtils.getMonthDays` for that month, or today's date if that day is still in the future. The listener gets that string in both versions. After the post lands, the present code leaves both rows plain. The new code sees a label different from the rendered null, rebuilds, and inflates the second row with the chosen layout.

A second example is a tap on a row whose raw string is neither `yyyy-MM`, `yyyy` nor the "all" text. `getDate` posts nothing and returns the string unchanged, so no observer fires and no rebuild happens. The same goes for tapping the row that is already highlighted. `postValue` with an equal label still notifies, but the guard sees it matches `mRenderedSelection` and does nothing. The row views are then not torn down and rebuilt under the user's finger for no reason.

Rebuilding is safe at this point because it never happens inside the click that caused it. The post arrives in a later main-thread message, after `dateSelect` and the tracking call have finished. This holds even if the listener closes the view with `setClose`. That only toggles `mOpenData` and does not touch the rows.

A few comments must change so they stay true. The one above the highlight check now says the highlight follows `mCurrentDateData` because rows are rebuilt when it changes. The note on `postValue` in `getDate` gains that the rows pick up the new highlight once the value arrives. The comment on `mDateData` about in-place refilling stays true, since `setData` still does exactly that. I add one import, `androidx.lifecycle.Observer`, alongside the existing `MutableLiveData` import.

The public surface stays as it is: `mOpenData`, `mDateData`, `mCurrentDateData`, `mFirstLoad`, `setOpen`, `setClose`, `setData` and the listener interface. The binding code that reads these fields and calls `setOpen` and `setClose` keeps compiling and behaving the same.

A test on an attached view should pin this down. Call `setData` with two months and tap the second row. Run the main looper until idle, then check that the second child of `viewData` comes from the chosen layout and the first does not. A second case writes `mCurrentDateData.setValue` with the first month's label directly and expects the highlight to move without another `setData`. A third detaches the view, changes the selection, reattaches, and expects the rows to reflect it. A last check confirms that the string handed to the listener is unchanged for a month, a past year, the current year and the "all" entry.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jallaza.energymanagement.R;
 import com.jallaza.energymanagement.base.GlyBaseBindFrameLayout;
@@ -44,6 +45,21 @@
     public MutableLiveData<String> mCurrentDateData = new MutableLiveData<>();
     private GlyEnergyConsumptionAnalysisDateSelectListener glyListener;
     public boolean mFirstLoad = false;
+    /**
+     * The selection label the rows were last built with; null when nothing was selected then.
+     */
+    private String mRenderedSelection;
+    private boolean mRowsBuilt = false;
+    /**
+     * Rebuilds the rows whenever the selection changes, so the highlighted row follows
+     * mCurrentDateData instead of waiting for the next setData.
+     */
+    private final Observer<String> mSelectionObserver = selection -> {
+        if (!mRowsBuilt || equalsLabel(selection, mRenderedSelection)) {
+            return;
+        }
+        renderItems(selection);
+    };
 
     public GlyEnergyConsumptionAnalysisSelectView(Context context) {
         super(context);
@@ -65,6 +81,19 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Delivers the current selection at once; the observer skips it if the rows match.
+        mCurrentDateData.observeForever(mSelectionObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mCurrentDateData.removeObserver(mSelectionObserver);
+        super.onDetachedFromWindow();
     }
 
 
@@ -107,13 +136,30 @@
         //更新数据ui
         value.clear();
         value.addAll(datas);
+        renderItems(mCurrentDateData.getValue());
+    }
+
+    /**
+     * Rebuilds one row per entry of mDateData, highlighting the row whose label equals
+     * selectedLabel. Called by setData and again whenever mCurrentDateData changes while the
+     * view is attached.
+     */
+    private void renderItems(String selectedLabel) {
+        List<String> value = mDateData.getValue();
+        if (value == null) return;
+
+        // Snapshot, so every row keeps its own date even if the list is refilled later.
+        List<String> dates = new ArrayList<>(value);
         bind.viewData.removeAllViews(); //清除所有的
-
-        for (int i = 0; i < datas.size(); i++) {
+        mRenderedSelection = selectedLabel;
+        mRowsBuilt = true;
+
+        for (int i = 0; i < dates.size(); i++) {
+            String rawDate = dates.get(i);
+            String label = GlyDateUtils.getHanziDate(rawDate);
             TextView item;
-            // The highlight is decided from mCurrentDateData only at build time, so a later
-            // selection shows only after setData runs again.
-            if (mCurrentDateData.getValue() != null && mCurrentDateData.getValue().equals(GlyDateUtils.getHanziDate(datas.get(i)))) {
+            // The highlight follows mCurrentDateData: the rows are rebuilt whenever it changes.
+            if (selectedLabel != null && selectedLabel.equals(label)) {
                 item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_item_energy_consumption_analysis_chose, null);
             } else {
                 item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_item_energy_consumption_analysis, null);
@@ -121,12 +167,11 @@
 
             // Row height is 80 raw pixels, not dp.
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
-            item.setText(GlyDateUtils.getHanziDate(datas.get(i)));
-            int finalI = i;
+            item.setText(label);
             item.setOnClickListener(v -> {
                 // glyListener must be set before any row is clicked. It receives the converted day
                 // string, not the shown label.
-                glyListener.dateSelect(getDate(datas.get(finalI)), GlyEnergyConsumptionAnalysisSelectView.this);
+                glyListener.dateSelect(getDate(rawDate), GlyEnergyConsumptionAnalysisSelectView.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             bind.viewData.addView(item);
@@ -149,7 +194,7 @@
         GlyLogUtil.v(TAG, "date = " + date);
         if (GlyDateUtils.isYYYYMM(date)) {
             // postValue applies later on the main thread, so the new value is not visible when
-            // this method returns.
+            // this method returns; the rows pick up the new highlight once it arrives.
             mCurrentDateData.postValue(GlyDateUtils.getHanziDate(date));
 
             //yyyy-MM
@@ -187,6 +232,11 @@
     }
 
 
+    private static boolean equalsLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
     public interface GlyEnergyConsumptionAnalysisDateSelectListener {
         /**
          * Passing the view lets the listener act on it, for example by closing it.
